The sideways swipe on the video is tested in one direction only. A forward swipe must end past a minute, but nothing checks that swiping back rewinds, so a sign mistake in the gesture would go unnoticed. The forward test's name also promises that the seek happens when the finger lifts, yet the position is only read after the lift, so a player that jumps mid-swipe would pass too. Please cover the backward swipe from well inside the video, and have both directions confirm that playback stays put until the finger is lifted.

The existing swipe test puts a finger down at x = 100, moves it right to 200 in steps of 20 px, lifts it, lets 500 ms pass and then asks whether the engine is past 60000 ms. That is the only question it asks. It says something about a forward swipe and nothing about the opposite one, although rewinding is just as ordinary a use of the gesture.

The missing direction matters because a swipe seek rests on a signed distance. If the controller used the absolute distance, or clamped badly, a forward swipe would still end past a minute and the test would stay green while a user swiping left was thrown forward or left where they were. Only a swipe with a falling x can tell these cases apart.

The second gap is in the name. It says the seek happens when the finger lifts, but the position is read only once, after the up event and the 500 ms that follow. A controller that sought on every move event would reach about the same place and pass. To hold the name to its word, the position has to be read between the last move and the up event, while the finger is still on the screen.

That decides the shape of the helpers. One call doing a whole swipe would be shorter, but it would leave no moment for the check before the lift. So I split the gesture: drag puts the finger down and moves it, returning the down time, and lift sends the up event with that same down time and then runs 500 ms. The touch helper holds the finger at one point and cannot express a moving one, and giving it optional coordinates would muddle its meaning of a tap or a long press.

The forward gesture must stay exactly what it is, since its bound was chosen for it. With drag(100, 200) the distance is 100 and there are five steps, so the moves land on 120, 140, 160, 180 and 200, the same points the loop produces today, with the same 200 ms pause after the down event. With drag(200, 100) the same arithmetic gives 180, 160, 140, 120 and 100. Counting steps rather than comparing x with the end point lets one loop serve both directions. A distance under 20 px would give no moves at all, which is harmless here because both callers use 100 px.

A backward swipe needs room behind it. After 5000 ms of play the engine is only seconds into the video, so a rewind from there would probably run into the start and prove little. I therefore begin at three quarters of the 10 minute video. The test of the controls already has a way to get there: set the bar's progress and call the stop callback by hand, where 2500 stands for 150000 ms. By the same scale 7500 stands for 450000 ms. I move that sequence into seekBarTo so that both tests share it, and the controls test keeps its value, its 500 ms wait and its expected position.

The new test first checks that the bar really brought the engine to 450000 ms within 1000, so that a failure there is not mistaken for a broken swipe. It then taps once, as the forward test does, and notes the position. With the finger moved to 100 but still down, the engine must be no earlier than that noted position, since the video simply plays on. After the lift it must be more than 50000 ms earlier.

The 50000 comes from the forward case. That swipe starts a few seconds in and has to pass 60000 ms, so 100 px is already expected to carry the video more than 50 seconds. Assuming the gesture is symmetric, which it probably is, the same distance to the left covers as much. I leave the exact distance open, because it probably depends on the width of the view, and a precise number would pin a scale that this test is not about.

For the forward swipe the extra check is that the position is still under 60000 ms before the lift. Take a controller that seeks while the finger moves and lands at, say, 120000 ms. Under the present lines the single check after the lift sees a value above 60000 and passes. Under the new lines the earlier check sees 120000, which is not under 60000, and the test fails where it should. The original check after the lift stays as it is.

One smaller thing follows. The long lookup of the controller view is spelled out both in touch and in the swipe test, and drag and lift need it as well, so it gets a helper of its own that looks the view up afresh on each call. What still has to be confirmed by running the tests is that the controller holds its seek back until the up event; the forward test's name says so, and if it turns out otherwise the new checks will say so plainly.

@@ -75,7 +75,7 @@
 
     /** A finger on the player's controller for ms. */
     private void touch(long ms) throws Exception {
-        View controller = PlayerTestSupport.find(page.get().getWindow().getDecorView(), OnlineFullPlayerControll.class);
+        View controller = controller();
         long t = SystemClock.uptimeMillis();
         // The down at (300, 300) goes straight to onTouchEvent rather than through dispatch.
         controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -85,6 +85,39 @@
         // run advanced it.
         controller.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300, 0));
         // 500 ms more lets the controller act on the gesture before the caller checks.
+        PlayerTestSupport.run(500);
+    }
+
+    /** A finger put down at fromX and moved sideways to toX, left on the screen; returns the down time for lift. */
+    private long drag(int fromX, int toX) throws Exception {
+        View controller = controller();
+        long t = SystemClock.uptimeMillis();
+        controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        PlayerTestSupport.run(200);
+        // Moves in 20 px steps, to the right or to the left, the last one at toX.
+        int steps = Math.abs(toX - fromX) / 20;
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            controller.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        return t;
+    }
+
+    /** Lifts at x the finger that drag put down at downTime. */
+    private void lift(long downTime, int x) throws Exception {
+        controller().onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 300, 0));
+        PlayerTestSupport.run(500);
+    }
+
+    private View controller() {
+        return PlayerTestSupport.find(page.get().getWindow().getDecorView(), OnlineFullPlayerControll.class);
+    }
+
+    /** Seeks with the seek bar; the stop callback is called by hand since setProgress is no user drag. */
+    private void seekBarTo(int progress) throws Exception {
+        SeekBar bar = page.get().findViewById(R.id.player_seekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         PlayerTestSupport.run(500);
     }
 
@@ -117,12 +150,8 @@
         assertTrue(engine.isPlaying());
         assertTrue(engine.getCurrentPostion() > paused);
 
-        SeekBar bar = activity.findViewById(R.id.player_seekbar);
-        // 2500 of the bar's range is a quarter, so 600000 ms / 4 = 150000 ms; the stop callback is
-        // called by hand since setProgress is no user drag.
-        bar.setProgress(2500);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        PlayerTestSupport.run(500);
+        // 2500 of the bar's range is a quarter, so 600000 ms / 4 = 150000 ms.
+        seekBarTo(2500);
         // a quarter of the 10 min video
         assertEquals(150000, engine.getCurrentPostion(), 1000);
 
@@ -145,18 +174,28 @@
         TVK_MediaPlayer engine = PlayerTestSupport.playing(5000);
         // A plain tap first; the swipe then starts with a fresh down at x = 100.
         touch(0);
-        View controller = PlayerTestSupport.find(page.get().getWindow().getDecorView(), OnlineFullPlayerControll.class);
-        long t = SystemClock.uptimeMillis();
-        controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        PlayerTestSupport.run(200);
-        // Moves in 20 px steps from 120 to 200, ending 100 px right of the down point.
-        for (int x = 120; x <= 200; x += 20) {
-            controller.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        controller.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 300, 0));
-        PlayerTestSupport.run(500);
+        long down = drag(100, 200);
+        // The finger is still down, so nothing has been sought yet.
+        assertTrue(engine.getCurrentPostion() < 60000);
+        lift(down, 200);
         // a swipe of 100 px forward moves well past a minute into the 10 min video
         assertTrue(engine.getCurrentPostion() > 60000);
+    }
+
+    @Test
+    public void aSwipeBackOnTheVideoRewindsWhenTheFingerLifts() throws Exception {
+        open("100101");
+        TVK_MediaPlayer engine = PlayerTestSupport.playing(5000);
+        // three quarters of the 10 min video, which leaves room to rewind
+        seekBarTo(7500);
+        assertEquals(450000, engine.getCurrentPostion(), 1000);
+        touch(0);
+        long before = engine.getCurrentPostion();
+        long down = drag(200, 100);
+        assertTrue(engine.getCurrentPostion() >= before);
+        lift(down, 100);
+        // 100 px back rewinds by most of a minute or more, as 100 px forward advances
+        assertTrue(engine.getCurrentPostion() < before - 50000);
     }
 
     @Test
